The pre-broadcast screen forgets whether the user wants their location attached. Someone who switches location off gets it switched back on the next time the screen is opened, and has to notice and turn it off again before every broadcast. Since this is a privacy choice, we want the screen to open with whatever the user last picked, even after the app has been restarted. Users who have never touched the toggle should still start with location on. The remembered choice should apply to every broadcast started from this screen, including automatic starts.

The location switch lives in a single instance field, `locationEnabled`, which is initialised to true. A tap on `layout_location` flips it with an XOR and shows a toast, and nothing in that branch records the result anywhere that outlives the fragment. The activity builds its screen with `new PrepareLiveFragment()`, so each such instance begins at true whatever the user decided last time. For most toggles that would be a small annoyance. Here it means that a user who opted out is silently opted back in, which is the wrong direction for a default to drift.

Take a user who opens the screen and taps the row once. The field goes from true to false, because true XOR true is false. Today, when that user leaves and a new fragment is created, the field is true again and they must tap a second time. With the choice stored, the same tap writes false, and the next instance starts at true for a moment before `onCreate` replaces it with the stored false. A user who has never tapped has nothing stored, so the read falls back to the field's current value, which is still true at that point, and they see the same default as today.

I considered keeping the flag in the saved instance state. That only helps when the system recreates the same fragment, not when the user closes the screen and comes back later to a new instance, and the second case is the one that matters. Making the flag static would cover a second visit within one process but would lose the choice after a restart. A private preferences file covers both cases with a platform class, and it needs no cooperation from the activity, whose calls to `setListener` and `release` stay as they are.

The read belongs at the top of `onCreate`, straight after the super call. Further down, the method looks at the arguments only when they are present, and it is wise not to let the restored choice depend on whether coordinates were passed in. `getActivity()` is available by then because the fragment is already attached. The location row is probably first drawn later in the lifecycle, once its views exist, so restoring the flag here means that drawing should pick up the right value without any extra refresh. That ordering is worth confirming when I test it on a device.

The write goes directly after the flip in `onClick`. Saving in a later callback would also work on a normal exit, but the tap is the moment the decision is made, and it is the only place in this handler where the flag changes. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage and a fragment opened immediately afterwards in the same process already sees the new value. The toast branch after it reads the same flag and needs no change.

There is one consequence to be aware of. `PrepareLiveHandler` also calls `startLive()`, so a broadcast can begin without the button being pressed. A remembered off choice will count there too, assuming `startLive` takes its location setting from this field, which I should check. I think that is correct, since an opt-out should not lapse because the start was automatic, but it is a visible difference for anyone who relied on each new instance starting with location on.

The stored value belongs to the app installation, not to a signed-in account. If two people share a device, the second one inherits the first one's setting. Keying it by account would need a user identifier that this class has no obvious reason to know about, so I leave that out. The preference file and key are new names of their own, so they should not collide with settings saved elsewhere, though a quick search for the file name is cheap.

A test should pin down three things. With empty preferences, a new fragment starts with location on. After one tap, a second, freshly constructed fragment starts with it off, both with and without arguments, since the early return for missing coordinates must not affect the result. After two taps, the stored value is true again, which shows that the write follows the flip and does not merely record that the user once opted out.

@@ -11,6 +11,8 @@
 package com.bralefen.sdk.live.ui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
     private static final int MSG_CHECK_SN = 100;
     private static final int MSG_GLASSES_READY = 101;
 
+    /**
+     * Private preference file and key that keep the last location choice between visits.
+     */
+    private static final String PREFS_PREPARE_LIVE = "hj_prepare_live";
+    private static final String PREF_LOCATION_ENABLED = "location_enabled";
+
     private TextureView textureView;
     private EditText titleInput;
     private ImageView locationIcon;
@@ -71,7 +79,7 @@
     private TextView secretLiveText;
     private Button startButton;
 
-    // 定位默认开启
+    // 定位默认开启，onCreate 中恢复用户上次的选择
     private boolean locationEnabled = true;
 
     /**
@@ -113,9 +121,32 @@
         this.listener = listener;
     }
 
+    private SharedPreferences getPreparePreferences() {
+        return getActivity().getSharedPreferences(PREFS_PREPARE_LIVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复用户上次的定位选择，没有记录时保持默认值
+     */
+    private void restoreLocationChoice() {
+        locationEnabled = getPreparePreferences()
+                .getBoolean(PREF_LOCATION_ENABLED, locationEnabled);
+    }
+
+    /**
+     * 保存用户当前的定位选择
+     */
+    private void saveLocationChoice() {
+        getPreparePreferences().edit()
+                .putBoolean(PREF_LOCATION_ENABLED, locationEnabled)
+                .apply();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are read, because missing coordinates return early below.
+        restoreLocationChoice();
         if (getArguments() != null) {
             // Both coordinates default to -1 when missing; if either is -1, no AMap is started.
             Double latitude = getArguments().getDouble("latitude", -1);
@@ -274,6 +305,8 @@
         if (id == R.id.layout_location) {
             // XOR with true flips the flag on each tap.
             locationEnabled ^= true;
+            // Stored on the tap itself, so the next visit opens with this choice.
+            saveLocationChoice();
             Application application = getActivity().getApplication();
             if (locationEnabled) {
                 ToastUtils.showShort(application,
